A script that calls third-party pay waits on its callback, but some calls never get an answer. A call without a param is only traced and then dropped, and a param that cannot be converted to JSON lets the exception escape. In both cases the script should receive a failure reply tagged with the function name, with a message saying what was wrong, and the pay flow should not open. A call should also be answered at most once, so that a repeated result from the pay flow is traced and ignored. Ordinary payments keep their current replies.

The only way the script side learns how a payment went is the callback it hands to thirdPay. At present that callback reaches ThirdPayCRNCallBack only on the last step, when buildThirdPay is called, so anything that stops the method earlier leaves the script without an answer. With a null param the method writes the trace o_pay_call_third_pay_via_crn_param_null, closes its AppMethodBeat section and returns. A screen that shows a spinner until the reply comes would probably keep showing it.

The second gap sits inside the argument list of that same call. convertMapToJson runs there with nothing around it, and org.json refuses some values, NaN among them, with a JSONException. I have not confirmed how the converter treats every value, but it probably passes that exception on. If it does, the exception leaves thirdPay, the AppMethodBeat section stays open and the script again hears nothing. The caller in CRNPayPlugin passes activity, functionName, param and callback straight through, so this method is a sensible place to settle both cases.

The third gap is at the other end. onResult calls invokeCallback every time it is called, and a React Native callback may be invoked only once; a second invocation is an error on the native side. Whether the pay flow ever reports twice, or whether invokeCallback already protects itself, still has to be checked. The wrapper is created once per call, though, so it can hold the rule by itself at very little cost.

I create the wrapper at the start of thirdPay and let it send every reply. The alternative is to build a failure map in thirdPay and invoke the raw callback from there, but then two places would know how a reply is put together and the single-answer rule would cover only one of them. With one private reply function, the early failures and the normal results pass through the same check. I keep the flag in an AtomicBoolean because I do not know which thread delivers the result, and compareAndSet stays correct if two reports race.

For calls that never start I use code 1, the status of an ordinary failed payment, with a message of its own. A new number could clash with a status the pay flow reports some day, and scripts would have to learn it. Code 1 probably lands in failure handling they already have, while the message still tells a missing param from a bad one. The value passed along is null, which the existing call already allows, since valueJSON is nullable and starts as null.

Take a call with function "thirdPay" and a null param. Today it yields one trace and no callback. Afterwards it yields the same trace and then a failed map with code 1, the function name and "third pay param is null". For a map whose conversion throws JSONException, today the exception leaves the method; afterwards it is logged, the script gets code 1 with "third pay param convert error", and buildThirdPay is not reached. If the flow reports status 2 twice, today invokeCallback runs twice; afterwards the first report sends "third pay canceled" and the second only writes a trace.

One consequence deserves care: the first report wins. If the flow ever sent an unknown status and then a success, the script would keep the status error. That is no loss, because the callback could not properly carry the second answer anyway. I catch only JSONException, so an unexpected failure inside buildThirdPay still surfaces as it does now and is not disguised as a bad param. The public signature of thirdPay and the constructor of the wrapper stay as they are.

Tests should pin down that a null param and a failing conversion each invoke the callback exactly once with code 1 and their own message, and that neither opens the pay flow. Another should call onResult twice on one wrapper and expect a single reply built from the first status. A last one should confirm that a convertible param still reaches buildThirdPay as the same JSON string.

@@ -4,7 +4,9 @@
  * it, with a callback wrapper, to PaymentBusProxy.buildThirdPay. When that flow reports back,
  * ThirdPayCRNCallBack turns the integer status into a success or failure map tagged with the
  * function name and sends it, with the parsed result JSON, through
- * CRNPayCommonUtil.invokeCallback.
+ * CRNPayCommonUtil.invokeCallback. A call whose param is missing or cannot be converted never
+ * reaches the pay flow and is answered with a failure map instead. Each call is answered at most
+ * once.
  */
 package ctrip.android.pay.common.plugin
 
@@ -22,21 +24,34 @@
 import ctrip.business.pay.ThirdPayResultCallback
 import ctrip.crn.utils.ReactNativeJson
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONException
 import org.json.JSONObject
 
 class CRNThridPayPlugin {
     fun thirdPay(activity: Activity, function: String, param: ReadableMap?, callback: Callback) {
         AppMethodBeat.i(136286)
-        // With a null param only a trace is logged and the method returns without calling
-        // callback.
+        val payCallBack = ThirdPayCRNCallBack(callback, function)
+        // Without a usable param the pay flow is not opened, so the script side gets its failure
+        // reply from here.
         if (param == null) {
             PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn_param_null")
+            payCallBack.replyNotStarted("third pay param is null")
             AppMethodBeat.o(136286)
             return
         }
         PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn")
-        PaymentBusProxy.buildThirdPay(activity, ReactNativeJson.convertMapToJson(param).toString(), ThirdPayCRNCallBack(callback, function))
+        val paramJSON = try {
+            ReactNativeJson.convertMapToJson(param).toString()
+        } catch (e: JSONException) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_call_third_pay_via_crn_param_convert_error")
+            e.printStackTrace()
+            payCallBack.replyNotStarted("third pay param convert error")
+            AppMethodBeat.o(136286)
+            return
+        }
+        PaymentBusProxy.buildThirdPay(activity, paramJSON, payCallBack)
         AppMethodBeat.o(136286)
     }
 
@@ -45,6 +60,8 @@
      * with the call that started the payment.
      */
     class ThirdPayCRNCallBack(val callback: Callback, val functionName: String) : ThirdPayResultCallback {
+        private val replied = AtomicBoolean(false)
+
         override fun onResult(status: Int, result: String?) {
             AppMethodBeat.i(136262)
             var valueJSON: JSONObject? = null
@@ -66,8 +83,25 @@
                 2 -> CRNPluginManager.buildFailedMap(status, functionName, "third pay canceled")
                 else -> CRNPluginManager.buildFailedMap(status, functionName, "third pay status error")
             }
+            reply(resultMap, valueJSON)
+            AppMethodBeat.o(136262)
+        }
+
+        /**
+         * Answers a call whose pay flow was never opened. It carries code 1, the status of a
+         * failed payment, and a message that says why.
+         */
+        fun replyNotStarted(message: String) {
+            reply(CRNPluginManager.buildFailedMap(1, functionName, message), null)
+        }
+
+        private fun reply(resultMap: WritableNativeMap, valueJSON: JSONObject?) {
+            // A React Native callback may be invoked only once, so the first reply wins.
+            if (!replied.compareAndSet(false, true)) {
+                PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn_repeated_result")
+                return
+            }
             CRNPayCommonUtil.invokeCallback(callback, resultMap, valueJSON)
-            AppMethodBeat.o(136262)
         }
     }
 }
